In the seat grid, aisle gaps and other blank cells react to taps just like real seats, and the click listener gets their grid positions too. Every screen therefore has to filter out positions that hold no seat. Let a screen choose that only cells with a seat respond to taps. Screens that do not ask for this must keep today's behaviour.

A tap on any cell ends in `onClick`, which checks only that a listener is set and then passes on the position stored in the view's tag. The comment there says outright that blank cells are clickable too. The end of `bind` clears the image and paints a blank cell white, but does nothing about its clickable state. So a gap looks empty yet behaves as a control, and whoever implements `onSeatClick` has to work out whether the number it received means anything.

I want this to be a choice, not a new rule. `BusSeatMapFragment` builds two of these adapters, one per floor, each with its own `SeatClickListener`, and it may rely on hearing about every position; whether it does still has to be checked. A flag that starts as true leaves both adapters as they are, and a setter avoids touching the constructor they call. The name `setBlankCellsClickable` says what changes without suggesting that sold seats are affected: a seat that is unavailable still carries a seat, so it still reports its taps and the listener decides what to do with it.

The other obvious spot is `onClick`, where I could return early for a blank position. That would silence the listener, but the cell would still be a clickable view, with whatever press feedback the layout gives it, and accessibility services would still offer it as something to activate. It would also need a second search for the position, while `bind` already holds the result in `existIndex`. Setting the clickable state on `itemView` during binding deals with the cause, and `onClick` needs only its comment corrected.

Recycling is the main trap. A holder that last showed a gap may next show a seat, so the state has to be written on every bind, in both directions, and not only switched off in the blank branch. That is why the call sits after the if/else. The setter also has to refresh cells already on screen, so it calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. Like any such notification, it should not be made while the list is computing its layout.

Take a grid with seats at positions 0 and 3. Today a tap on position 1 calls `onSeatClick(1)` and a tap on position 3 calls `onSeatClick(3)`. With the flag left alone, both results stay. With it set to false, the cell at position 1 is not clickable and the listener hears nothing, while position 3 still reports 3. A test should pin down both settings, and should also bind one holder to position 1 and then to position 3 with the flag off, expecting `isClickable()` to go from false to true. Switching the flag back to true and binding position 1 again should make that cell clickable once more.

@@ -35,6 +35,24 @@
     public ArrayList<Integer> selectedSeatIds = new ArrayList<>();
     public List<Seat> seats;
     public Context context;
+    /**
+     * Whether cells without a seat react to taps. True by default, so the listener hears about
+     * every grid position.
+     */
+    private boolean blankCellsClickable = true;
+
+    /**
+     * Chooses whether cells without a seat react to taps. With false, the listener only receives
+     * positions that carry a seat, whether or not that seat is available.
+     */
+    public void setBlankCellsClickable(boolean blankCellsClickable) {
+        if (this.blankCellsClickable == blankCellsClickable) {
+            return;
+        }
+        this.blankCellsClickable = blankCellsClickable;
+        // The clickable state is applied in bind, so cells already on screen must be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -108,14 +126,16 @@
                 this.seatIcon.setImageDrawable(null);
                 this.seatIcon.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
+            // Set on every bind, because a recycled cell may change between blank and seat.
+            this.itemView.setClickable(existIndex >= 0 || SeatAdapter.this.blankCellsClickable);
         }
 
 
         @Override
         public void onClick(View v) {
             if (SeatAdapter.this.listener != null) {
-                // Blank cells are clickable too, so the listener receives any grid position, not
-                // only seat positions.
+                // Unless blankCellsClickable is off, blank cells are clickable too, so the
+                // listener receives any grid position, not only seat positions.
                 SeatAdapter.this.listener.onSeatClick(((Integer) v.getTag()).intValue());
             }
         }
